The translation page's switch does not show what is really happening. After a tap on the open button nothing changes until the flow answers, so people can tap again and start it twice. If overlay permission turns out to be missing, the page shows translation as off but leaves screen capture running, and an open that ends that way is still reported as successful. The page should visibly wait during opening and ignore further taps, yet never stay stuck if no answer comes. Missing overlay permission should stop capture, and such an open should be reported as failed with its own reason.

The page knows only two situations, on and off, because refreshTranslateState ends in setButtonsVisible with a boolean. Opening translation is not instantaneous, though: the click handler calls start on TranslateFlowController and hands it a callback, and the comment there says outright that the buttons change only when that callback arrives. Between the tap and the answer the page is in a third situation that it has no way to express.

The first consequence is for the user. The open button looks exactly as it did before the tap, which invites another one. Each tap that reaches the handler calls start again with a fresh callback. Whether the controller swallows a second start is something I still have to check, but this page should not depend on it, since every callback that does arrive stores the flag, refreshes the buttons and reports a result.

Take two quick taps on a flow that succeeds and answers both callbacks. Under the present lines handleOpenResult runs twice with success true, so the "close_open" result is reported for two openings although the user wanted one. With a waiting state, the first tap disables the open button and sets a flag, the second tap finds the flag set and returns, and there is one start and one result.

The second consequence sits in the overlay branch of refreshTranslateState. When isEnabled is true and canDrawOverlays is false, it clears the flag, shows the open button and dismisses the floating view, and that is all. The description at the top of the class says that closing also stops capture. So a user who revokes the permission in system settings and returns gets a page that says off, while a capture started earlier has not been told to stop. Calling stopCapture on TranslateScreenOperator in that branch makes this way of going off equal to a deliberate close.

That branch also undermines the result handler. With success true and the overlay permission missing, handleOpenResult stores true, the refresh immediately stores false, and then the handler still tests the original success argument and takes the success path. Once the refresh stops capture as well, going on to the success path would be plainly contradictory. After the refresh I therefore ask the controller whether it is still enabled and let that, together with success, decide which branch runs.

In that mixed case the failure branch needs a reason, and failReason probably carries nothing useful when the flow believes it succeeded. I send "no_overlay_permission" instead, under the existing fail_reason key. Real failures keep passing the flow's own reason through untouched, and the event names, keys and the "close_close" and "close_open" results keep their spelling. Anyone reading those statistics will see one new reason value, which is why the request names it.

For the state itself I prefer a small enum, CLOSED, OPENING and OPENED, over adding a second boolean parameter to setButtonsVisible. Two booleans would allow a combination that means nothing, and the call sites would read badly. The method that draws the state keeps its early return while the buttons are unbound and still shows exactly one button. In OPENING that is the open button, dimmed and disabled; in the other two states its alpha and enabled flag are put back. Dimming needs no new text or layout, so the change stays in this class.

Disabling the button is not quite enough on its own, because a click can already be queued when the first one is handled. The handler therefore checks the opening flag too. It also enters the waiting state before it calls start, since nothing here rules out an answer that comes synchronously. Done the other way round, an immediate result would be drawn first and then covered by a waiting state that nobody ends.

The serious risk in any waiting state is that it never ends. I cannot take for granted that the flow calls back when someone backs out of a permission screen or a dialog. So the wait is bounded: after 5000 milliseconds without an answer the flag drops and the buttons are refreshed, which makes the open button tappable again. Running out of time only releases the button. It does not cancel the flow, and a late answer is still handled in full, so a slow success is not lost.

Opening probably takes the user through system permission screens, and reading those can easily take longer than the limit. If the clock ran on in the background, the button would be live again on return, just before the answer. onPause therefore cancels the pending timeout while leaving the opening flag set, and onResume starts a full wait if the flag is still set. Since a resumed page is paused before it is destroyed, this also keeps the timeout from firing into a dead page, and onDestroy needs nothing extra.

A refresh can also happen in the middle of a wait, because onResume always calls it. If translation is still off, the refresh now draws OPENING rather than CLOSED, so coming back from a permission screen does not wake the button early. If translation turns out to be on and the permission is there, nothing is left to wait for, so the refresh ends the wait and shows the close button. That also means a later close leads straight back to a usable open button.

I considered a plain click throttle that ignores taps for a fixed moment. It is shorter, but it would show the user nothing, and it would expire in the middle of a long permission step. I also considered discarding answers from anything but the latest attempt. If the controller answers only the first of two starts, that would throw away the one real result, so every answer keeps being honoured.

When the fragment is detached, getActivity returns null, and the present code shows the open button without touching the stored flag. I keep that: the null case joins the disabled case, the flag is left alone, and a success that arrives then still counts as opened because the controller remains enabled. The static entry point through which callers give the page its source and game name is unaffected, so the activity and adapters that use it need no attention.

Tests should pin down the transitions. A second tap during a wait must not call start again. An answer, success or failure, must leave the open button enabled at full alpha whenever it is visible. Running out of time must release the button, while a pause must hold the clock and a resume restart it. With the flag on and the overlay permission missing, a refresh must clear the flag, dismiss the view and stop capture. Finally, a success without that permission must report "close_close" with "no_overlay_permission", and an ordinary failure must still carry the flow's own reason.

@@ -2,7 +2,9 @@
  * Hosts the screen-translation tool page, which turns translation on or off and shows one of two
  * buttons to match. A click on the open button starts TranslateFlowController, and its callback
  * stores the result, updates the buttons, shows the floating translate view and reports the
- * outcome. Closing disables the flow, dismisses that view and stops capture.
+ * outcome. Until the callback arrives, or a limited wait runs out, the open button is dimmed and
+ * takes no taps. Closing disables the flow, dismisses that view and stops capture, and so does
+ * finding overlay permission missing while translation is on.
  * refreshTranslateState, called on resume and after state changes, turns the stored enabled flag
  * back off if overlay permission is missing. Callers set the source page and game name through
  * setSourceInfo before the page opens, and the page-show event reports them.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,38 @@
     private final TranslateStateObserver observer = new TranslateStateObserver();
 
     /**
+     * How long the resumed page waits for the open flow to answer before the open button can be
+     * tapped again. The wait is dropped on pause and starts afresh on resume.
+     */
+    private static final long OPEN_RESULT_WAIT_MS = 5000L;
+
+    private static final float OPENING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Sent as fail_reason when the flow succeeds but overlay permission is missing.
+     */
+    private static final String FAIL_REASON_NO_OVERLAY = "no_overlay_permission";
+
+    /**
+     * Only carries the timeout of the open wait.
+     */
+    private final Handler openWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the open button until the flow answers or the wait runs out.
+     */
+    private boolean opening;
+
+    /**
+     * 翻译开关在页面上的状态：已关闭、开启中、已开启
+     */
+    private enum SwitchState {
+        CLOSED,
+        OPENING,
+        OPENED
+    }
+
+    /**
      * 翻译页面主要有两个按钮，开启和关闭，id为R.id.open_translate_button，R.id.close_translate_button
      */
     private class TranslateClickListener implements View.OnClickListener {
@@ -91,11 +127,15 @@
          * failure.
          */
         private void handleOpenResult(Activity activity, boolean success, String failReason) {
-            // The flag is stored before refreshTranslateState so the buttons reflect the new
-            // result.
+            // The wait ends and the flag is stored before refreshTranslateState, so the buttons
+            // reflect the new result.
+            FragmentTranslate.this.endOpening();
             TranslateFlowController.getInstance().setEnabled(success);
             FragmentTranslate.this.refreshTranslateState();
-            if (success) {
+            // The refresh turns the flag back off when overlay permission is missing, and then
+            // the open counts as failed.
+            boolean opened = success && TranslateFlowController.getInstance().isEnabled();
+            if (opened) {
                 // The result is reported twice, once to each statistics helper, with the same
                 // result string.
                 FragmentTranslate.this.reportClickEvent("button_name", "translation_open",
@@ -107,7 +147,8 @@
             } else {
                 FragmentTranslate.reportSwitchClick("close_close");
                 FragmentTranslate.this.reportClickEvent("button_name", "translation_open",
-                        "translation_open_result", "close_close", "fail_reason", failReason);
+                        "translation_open_result", "close_close", "fail_reason",
+                        success ? FAIL_REASON_NO_OVERLAY : failReason);
             }
         }
 
@@ -121,8 +162,13 @@
             }
             switch (v.getId()) {
                 case R.id.open_translate_button: {
-                    // No source argument is passed here, and the buttons change only when the
-                    // callback arrives.
+                    // Drops a tap that was already queued when the button was disabled.
+                    if (FragmentTranslate.this.opening) {
+                        return;
+                    }
+                    // Entered before the flow starts, because the callback may arrive at once.
+                    FragmentTranslate.this.beginOpening();
+                    // No source argument is passed here.
                     TranslateFlowController.getInstance().start(activity, null, (success, reason) ->
                             handleOpenResult(activity, success, reason));
                     break;
@@ -191,30 +237,62 @@
      * 根据状态，显示/隐藏 开启/关闭 按钮
      */
     private void refreshTranslateState() {
-        // Three cases: disabled shows the open button; enabled without overlay permission turns
-        // the flag off, shows the open button and dismisses the floating view; enabled with
+        // Three cases: disabled shows the open button, dimmed while the flow is still opening;
+        // enabled without overlay permission turns translation off completely; enabled with
         // permission shows the close button.
         TranslateFlowController controller = TranslateFlowController.getInstance();
-        if (!controller.isEnabled()) {
-            this.setButtonsVisible(false);
-            return;
-        }
+        SwitchState offState = this.opening ? SwitchState.OPENING : SwitchState.CLOSED;
         FragmentActivity activity = this.getActivity();
         // getActivity is null once detached, and then only the open button is shown.
-        if (activity == null) {
-            this.setButtonsVisible(false);
+        if (!controller.isEnabled() || activity == null) {
+            this.showSwitchState(offState);
             return;
         }
         // 有开启意愿，就验证浮窗权限
-        if (!PermissionsManager.canDrawOverlays(activity)) {
-            // Clearing the flag means a later refresh does not find the same stale enabled state
-            // again.
-            controller.setEnabled(false);
-            this.setButtonsVisible(false);
-            FloatWindowManager.getInstance().dismissTranslateView(activity);
-        } else {
-            this.setButtonsVisible(true);
-        }
+        if (PermissionsManager.canDrawOverlays(activity)) {
+            // Translation is on, so there is nothing left to wait for.
+            this.endOpening();
+            this.showSwitchState(SwitchState.OPENED);
+            return;
+        }
+        // Clearing the flag means a later refresh does not find the same stale enabled state
+        // again.
+        controller.setEnabled(false);
+        this.showSwitchState(offState);
+        // Same teardown as the close button, so capture does not go on behind a closed switch.
+        FloatWindowManager.getInstance().dismissTranslateView(activity);
+        TranslateScreenOperator.getInstance().stopCapture();
+    }
+
+    /**
+     * 进入开启中状态，等待流程返回结果
+     */
+    private void beginOpening() {
+        this.opening = true;
+        this.showSwitchState(SwitchState.OPENING);
+        this.startOpenWait();
+    }
+
+    private void startOpenWait() {
+        this.openWaitHandler.removeCallbacksAndMessages(null);
+        this.openWaitHandler.postDelayed(this::onOpenWaitExpired, OPEN_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Only makes the open button usable again; the flow is not cancelled, and a late result is
+     * still handled.
+     */
+    private void onOpenWaitExpired() {
+        this.endOpening();
+        this.refreshTranslateState();
+    }
+
+    /**
+     * Leaves the buttons alone; callers update them afterwards.
+     */
+    private void endOpening() {
+        this.opening = false;
+        this.openWaitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -348,8 +426,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.opening) {
+            this.startOpenWait();
+        }
         this.refreshTranslateState();
         TranslateFlowController.getInstance().refreshPermissions(this.hostActivity);
+    }
+
+    /**
+     * Stops the clock but keeps the opening state, because the flow may have sent the user to a
+     * permission screen.
+     */
+    @Override
+    public void onPause() {
+        this.openWaitHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -408,16 +499,20 @@
     }
 
     /**
-     * 显示关闭按钮或开启按钮
-     */
-    private void setButtonsVisible(boolean enabled) {
+     * 按状态显示关闭按钮或开启按钮，开启中时开启按钮变暗且不可点击
+     */
+    private void showSwitchState(@NonNull SwitchState state) {
         // Does nothing until initViews has bound both buttons, so early calls are harmless.
         if (this.closeButton == null || this.openButton == null) {
             return;
         }
-        // Exactly one of the two buttons is visible: true shows close, false shows open.
-        this.closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        this.openButton.setVisibility(!enabled ? View.VISIBLE : View.GONE);
+        // Exactly one of the two buttons is visible: OPENED shows close, the others show open.
+        boolean opened = state == SwitchState.OPENED;
+        this.closeButton.setVisibility(opened ? View.VISIBLE : View.GONE);
+        this.openButton.setVisibility(!opened ? View.VISIBLE : View.GONE);
+        boolean waiting = state == SwitchState.OPENING;
+        this.openButton.setEnabled(!waiting);
+        this.openButton.setAlpha(waiting ? OPENING_BUTTON_ALPHA : 1f);
     }
 
     /**
